The start-up check proves that the main screen lists its four tab labels and that the first tab's screen exists. Nothing checks that the other tabs work. A tab whose tap does nothing, or brings up the wrong screen, would still pass, because the labels are on screen and the first screen is already loaded.

The start-up checks should also tap each tab in turn and confirm that the matching screen is then shown. That screen must be present and visible, not just created at some point. The run should print which tab it opened, so the output shows how far it got.

Today the single test follows the launcher through the splash to the main screen. It then collects every visible text under the decor view and asserts that the list contains "首页", "游戏", "优惠" and "我的". Finally it asserts that a fragment tagged "main_tab_0" exists. That proves the labels are drawn and the default tab is loaded. It says nothing about the tag scheme for the other three tabs, or about whether a tap on a label does anything. The labels could be plain text with no listener behind them and the test would still be green.

What I want is a second test that starts from the main screen and, for each label, finds the view showing it, taps it and checks what happens. After the tap, the fragment tagged "main_tab_" plus that label's position must exist and report itself visible. Checking only for existence would be weak. A main screen that switches tabs with hide and show keeps every fragment it has ever created in the manager, so existence alone does not prove the tapped tab is the one showing. isVisible covers that, because it is false for a fragment that is hidden or not added.

I go through the labels from last to first. If I started at index 0, the first step would be satisfied by the default tab with no tap needed. Going backwards means every step except the final one has to change something. The final return to "首页" then also checks that coming back to the first tab works after others were shown. Take the first step as an example. Under the present lines nothing asserts anything about "main_tab_3". Under the new test, "我的" is found and its clickable holder is tapped, and the test fails unless "main_tab_3" is then added and visible.

The new test builds MainActivity directly with Robolectric.buildActivity(...).setup() and does not repeat the launcher and splash walk. The hand-over is already covered by the first test, and repeating it would double the waiting on the splash countdown for no gain. This probably relies on MainActivity needing nothing special in its starting intent. The splash's intent is only checked for its component, so a default intent is likely enough, but that still has to be confirmed when it runs.

Finding the tab needs a helper that walks the tree like collectTexts does, skipping views that are not visible, and returns the first TextView whose text equals the label. I compare with contentEquals so styled text also matches. The click listener may sit on a parent layout rather than on the TextView itself, which is common for bottom tab bars. So a second helper climbs from the found view through its parents until it reaches one that is clickable, and performClick is called on that. If nothing on the way is clickable, the climb stops at the top of the tree, the click does nothing, and the checks on that tab's fragment fail. That is the right outcome.

After each click I call HostSetup.waitFor(() -> true) the same way the existing test does after building the main screen. I then call executePendingTransactions on the support fragment manager, so that a commit posted by the listener has been applied before the checks. I do not name the fragment type. Calling methods straight on the result of findFragmentByTag avoids needing a new import and works whichever fragment library the project is on.

The four labels now appear in both tests, so I lift them into one constant list. The existing containsAll check uses that list with exactly the same values, so it keeps checking the same four strings. The class comment gains a sentence about tapping tabs so it still describes what the file proves. A missing label gets its own assertion message, which separates "label not drawn" from "tap did nothing".

The new test also prints each tab label as it is opened, in the same spirit as the existing "Main screen shows" line. A run started alone then shows how far it got before a failure.

@@ -26,10 +26,13 @@
 
 /**
  * The start: the manifest's launcher (the splash) asks the server for the launch screen, hands
- * over to the main screen when its countdown ends, and the main screen shows its tabs. Run alone
- * (README) it prints what the main screen shows.
+ * over to the main screen when its countdown ends, and the main screen shows its tabs. Tapping a
+ * tab brings up that tab's screen. Run alone (README) it prints what the main screen shows and
+ * which tabs it opened.
  */
 public class AppStartTest extends HostTest {
+
+    private static final List<String> TAB_LABELS = java.util.Arrays.asList("首页", "游戏", "优惠", "我的");
 
     @Test
     public void splashHandsOverToMainScreen() throws Exception {
@@ -52,8 +55,51 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Main screen shows: " + texts);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "游戏", "优惠", "我的")));
+        assertTrue(texts.containsAll(TAB_LABELS));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
+    }
+
+    @Test
+    public void tappingEachTabShowsItsScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostSetup.waitFor(() -> true);
+        // Last to first, so every tap but the final one has to change the shown screen.
+        for (int i = TAB_LABELS.size() - 1; i >= 0; i--) {
+            View tab = findByText(main.getWindow().getDecorView(), TAB_LABELS.get(i));
+            assertNotNull("no tab labelled " + TAB_LABELS.get(i), tab);
+            clickableAncestor(tab).performClick();
+            HostSetup.waitFor(() -> true);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i));
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i).isVisible());
+            System.out.println("Opened tab: " + TAB_LABELS.get(i));
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     private static void collectTexts(View view, List<String> texts) {
